The about panel always appends the fixed block of contact and support links after the version text, and there is no way to turn it off. Where the panel is embedded in a small space or in an application that provides its own support details, only the heading and the version information should appear. Add a bean property that controls whether those sections are shown, on by default so nothing changes for existing users. Toggling it must redisplay the panel without losing the version text that was last set.

Today `setVersion(String)` builds one long HTML string and hands it to `setText`. The string is the heading, then the caller's specification, then a fixed run of markup with the general-info and forum table and the documentation and support table. Nothing in the class can leave that run out. The constructors all funnel through `setVersion`, and the five-argument forms only join their parts with spaces before doing the same. So every panel carries the full link tables whether the host wants them or not.

The most direct way to make this optional is a boolean property, `showContactInfo`, defaulting to true. The builder includes the fixed sections only when it is set. A getter and setter in the usual bean form let a builder tool or the code that hosts the panel switch it. Because the default is true, the default constructor, `AboutEditor`'s `new AboutPanel()` and its `setVersion` calls produce exactly the same text as now.

The awkward part is toggling after the text is set. The panel does not remember what it was given. The specification is only a parameter and is lost once the markup is built. If the setter only flipped the flag, the new choice would take effect on the next `setVersion` call and not before. Reading the text back out of the pane and cutting the sections off would depend on how the HTML pane normalises markup, which is fragile. So `setVersion(String)` will keep the specification in a protected field, and the setter will call `setVersion` again with it. The five-argument `setVersion` and constructors go through the one-argument form, so they store the joined string too and need no change of their own.

For the builder I want to leave the long concatenation as it is rather than split it into a separate method or re-indent it. I will wrap the fixed part in a parenthesised conditional, `(!showContactInfo ? "" : ... )`. Only one line goes in before the `<font size=2>` line, and the closing parenthesis goes on the last string literal. Inside the parentheses the conditional's third operand is the whole remaining concatenation, so precedence works out. The existing comments about unescaped insertion and about `setText` replacing everything stay true. The comment in the default constructor says the empty pane shows only the fixed sections, and that now depends on the property, so it has to say so.

As for initialisation order: the default constructor chains to `AboutPanel(String)`. Field initialisers run after the superclass constructor and before that body, so `showContactInfo` is already true and `specification` is already `""` when the first `setVersion` runs. A null specification is stored as null and, when concatenated again on a later rebuild, gives the text "null", the same as the first time. The setter returns early when the value does not change, to avoid a needless `setText`. Both new fields are non-transient, unlike `image`, so the setting and the text probably survive serialisation along with the pane.

Take an example. With `setVersion("JClass 6.0")` and the default, the pane text is the heading `<html><BODY BGCOLOR="#FFFFCC"><H2>About JClass</H2>`, then `JClass 6.0`, then the `<font size=2>For information about JClass products:` tables through the final `</TD></TR></TABLE><p>`. That is identical to today. After `setShowContactInfo(false)` the text becomes just `<html><BODY BGCOLOR="#FFFFCC"><H2>About JClass</H2>JClass 6.0`. Switching back to true restores the full form with `JClass 6.0` still in place.

There is one more case. Under the new lines, `new AboutPanel()` followed by `setShowContactInfo(false)` leaves only the heading, because the stored specification is the empty string. Today that combination cannot be reached at all.

A test should pin down four things. The default text still contains the support links. Setting the property to false drops them while keeping the version string. Setting it back to true brings them back without another `setVersion` call. A `setVersion` made while the property is false stays short.

@@ -16,7 +16,8 @@
  * Constructs a new AboutPanel.
  */
 public AboutPanel() {
-    // The text starts empty, so the pane shows only the fixed contact and support sections.
+    // The text starts empty, so the pane shows only the heading and, unless they are turned off,
+    // the fixed contact and support sections.
     this("");
 }
 
@@ -75,10 +76,13 @@
  * @param specification Version information.
  */
 public void setVersion(String specification) {
+    // Remember the text so the pane can be rebuilt when the display options change.
+    this.specification = specification;
     // The specification is inserted into the markup without escaping, so any HTML tags in it are
     // rendered as markup.
     String s = "<html><BODY BGCOLOR=\"#FFFFCC\"><H2>About JClass</H2>" +
                specification +
+               (!showContactInfo ? "" :
                "<font size=2>For information about JClass products:" +
                "<TABLE><TR><TD>JClass General Info:</TD><TD>" +
                "<A HREF=http://www.acmewidgets.example/jclass/index.html>" +
@@ -100,7 +104,7 @@
                "<TR><TD>Knowledge Base:</TD><TD>" +
                "<A HREF=http://www.acmewidgets.example/cgi-bin/jcl_search.cgi>" +
                "http://www.acmewidgets.example/cgi-bin/jcl_search.cgi</A>" +
-               "</TD></TR></TABLE><p>";
+               "</TD></TR></TABLE><p>");
     // This replaces the whole pane content, so each call discards the previous version text.
     setText(s);
 }
@@ -118,4 +122,39 @@
         String build, String copyright) {
     setVersion(vendor+" "+artifact+" "+version+" "+build+" "+copyright);
 }
+
+/**
+ * The version information most recently displayed.
+ */
+protected String specification = "";
+
+/**
+ * Whether the contact and support sections are displayed.
+ */
+protected boolean showContactInfo = true;
+
+/**
+ * Returns whether the contact and support sections are displayed below the
+ * version information.
+ *
+ * @return true if the sections are displayed.  The default is true.
+ */
+public boolean isShowContactInfo() {
+    return showContactInfo;
+}
+
+/**
+ * Sets whether the contact and support sections are displayed below the
+ * version information.  The pane is redisplayed with the current version text.
+ *
+ * @param show true to display the sections, false to show only the version information.
+ */
+public void setShowContactInfo(boolean show) {
+    if (show == showContactInfo) {
+        return;
+    }
+    showContactInfo = show;
+    // Rebuild with the stored text so the version information is kept.
+    setVersion(specification);
+}
 } // end class AboutPanel
